A draft row can only report a tap on the row or on its more button, so a screen cannot offer anything on a long press, such as a quick way into multi-select. Let listeners optionally handle a long press on a row. Existing listeners must keep working unchanged.

On each bind the row installs a click listener for itself and one for the more button, and ItemListener has just onMoreClick and onItemClick to receive them. No long-press handler is set beside those two, so holding a row and letting go ends as an ordinary onItemClick. A screen that wants a held draft to do something different has nothing to hook into.

The natural place is next to the existing click wiring in bindData, because the lambda there captures the bean just bound and a reused row then reports its current draft. Setting a long-click listener from outside would also be possible, but the caller would have to repeat that per-bind bookkeeping. DraftContentAdapter already holds an ItemListener and hands it to the row's constructor, so extending that interface needs no new plumbing. I make the new callback a default method, since an abstract one would break every class that implements the interface today. The file already uses lambdas, so the build probably accepts default methods too, though the Android build settings are worth checking.

The callback has to return a boolean, because Android uses that result to decide whether the release still counts as a click. Take a listener that implements only the two present methods: holding draft A gives onItemClick(A) now, and afterwards the default answers false and onItemClick(A) still follows. With a listener that returns true for A, the hold is delivered once and no click comes after it. With a null listener the expression is false, so nothing is thrown. The more button keeps its own click listener and gets no long-press behaviour.

Tests should pin down three things: performLongClick on a bound row passes that bean and returns the listener's answer, a listener without the new method yields false, and after binding A and then B a long press reports B. Whether a hold means anything in select mode is left to the listener.

@@ -249,6 +249,9 @@
         }
         // Listeners are set again on every bind, so a reused row reports its current bean.
         setOnClickListener(v -> notifyItemClick(bean, v));
+        // The listener decides whether a long press is used up. With false, which is also the
+        // answer when there is no listener, lifting the finger still counts as a normal click.
+        setOnLongClickListener(v -> listener != null && listener.onItemLongClick(bean));
         moreButton.setOnClickListener(v -> notifyMoreClick(bean, v));
         // Visibility depends only on moreVisible. With moreVisible false, the select-mode check
         // icon is hidden as well.
@@ -270,6 +273,17 @@
         void onMoreClick(BaseProjectBean projectBean);
 
         void onItemClick(BaseProjectBean projectBean);
+
+        /**
+         * Called when the row itself, not its more button, is held down. Optional: by default the
+         * long press is not handled, so the row goes on to report a normal click on release.
+         *
+         * @param projectBean the bean the row was last bound to
+         * @return true if the long press was handled and no click should follow, false otherwise
+         */
+        default boolean onItemLongClick(BaseProjectBean projectBean) {
+            return false;
+        }
     }
 
 }
